When values from the config properties file are applied to AppConfig, the log does not make the outcome clear. A key that matches no field, such as a misspelt one, goes unmentioned, and a value that cannot be converted is reported without its field name. Each run should show what was applied, what failed and why, and which keys went unused, with assignment results themselves unchanged.

The loop walks the declared fields of AppConfig and logs each one as updated, failed or skipped because the config file has no matching entry. Everything is seen from the field's side, so nothing looks at the opposite case: an entry in the file that no field answers to. The conversion failure line has its own gap, since it prints the raw text and the target type but not the field. The assignment failure line names the field but keeps only the exception's message, which can be null or too terse to explain anything.

Take a file holding `maxCount=abc` and `maxCuont=5`, with AppConfig declaring an Int field `maxCount`. Today the error line reads `无法转换值: abc -> int`, with no field name, and `maxCuont` is never mentioned. With the new lines the error reads `无法转换值 - maxCount: abc -> int`, a warning lists `maxCuont` as a key without a field, and the closing line reports 0 updated, 1 failed and 1 unmatched, with `maxCount` named as the failed field. If both lines were right, the closing line would be a plain debug message with no failed fields.

I work out the unmatched keys after the loop, by comparing the property names with the names in `fields`. Removing keys from a set as fields match would give the same answer, but it would mix bookkeeping into the assignment branches. The tallies do have to live inside the loop, because only there is it known whether a write succeeded. I count an update next to the existing success message, after the value has been read back, so a field that throws anywhere in that block lands in the failed list and never in both. The assignment failure also passes the exception itself to `Log.e`, which gives the cause and the stack trace while the message text stays as it is.

For unmatched keys I log names only. Their values are of no help in spotting a typo, and an unknown entry could hold anything. I sort the names because the property set promises no order, and a stable line is easier to compare between two runs. The summary goes out at warning level when some field failed and at debug level otherwise, so a filtered log still shows the runs that need attention. An exception that escapes the loop still goes to the outer catch, and then no summary appears, which is right because the pass did not complete.

A test should pin down three outcomes: a good value is counted as updated, an unparsable one leaves its field alone and is named as failed, and an unknown key is listed without its value. It should also confirm that a file with no entries gives zero in all three counts and no warning. Reaching this routine from a test probably needs a stand-in for the file and a way to capture log output, and where the routine gets called from still has to be checked.

@@ -90,6 +90,10 @@
         val appConfigClass = Class.forName("com.altevia.karaoke.utils.AppConfig")
         val fields = appConfigClass.declaredFields
 
+        // 汇总用：成功更新的字段数，以及配置文件中有值但未能写入的字段名
+        var updatedCount = 0
+        val failedFields = mutableListOf<String>()
+
         // 4. 遍历所有字段
         for (field in fields) {
             field.isAccessible = true
@@ -122,17 +126,35 @@
                         val newValue = field.get(appConfigClass)
                         val newValueStr = valueToString(newValue)
 
+                        updatedCount++
                         Log.d(TAG,"已更新 - ${field.name} = $newValueStr (来自配置文件)")
                     } else {
-                        Log.e(TAG,"无法转换值: $configValueAny -> ${field.type.simpleName}")
+                        failedFields.add(field.name)
+                        Log.e(TAG,"无法转换值 - ${field.name}: $configValueAny -> ${field.type.simpleName}")
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG,"赋值失败 ${field.name}: ${e.message}")
+                    failedFields.add(field.name)
+                    Log.e(TAG,"赋值失败 ${field.name}: ${e.message}", e)
                 }
 
             } else {
                 Log.d(TAG,"跳过赋值 - ${field.name} (配置文件中无对应项)")
             }
+        }
+
+        // 7. 检查配置文件中没有对应字段的键（例如拼写错误），只记录键名，不记录值
+        val fieldNames = fields.map { it.name }.toSet()
+        val unmatchedKeys = props.stringPropertyNames().filter { it !in fieldNames }.sorted()
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(TAG,"配置文件中的键无对应字段: ${unmatchedKeys.joinToString()}")
+        }
+
+        // 8. 汇总结果，有失败字段时使用警告级别
+        val summary = "配置读取完成 - 已更新: $updatedCount, 失败: ${failedFields.size}, 无对应字段: ${unmatchedKeys.size}"
+        if (failedFields.isEmpty()) {
+            Log.d(TAG,summary)
+        } else {
+            Log.w(TAG,"$summary (失败字段: ${failedFields.joinToString()})")
         }
 
     } catch (e: Exception) {
